When push subscriptions are off for a key, or the key has no config, the push service handler and the account manager push subscriber come back as stubs. Their real collaborators are still partly created first: the passport subscriber, the passport environment, the metrics reporter and the push coroutine scope. A key without push should obtain none of these on behalf of those two objects. The on/off rule is also repeated in three providers, which must always agree, so it should be stated once. Keys with push enabled must get the same objects as today. The subscriptions observer provider must stay callable as it is; the other two may change parameter types.

The module chooses between real and stub implementations in three providers: the subscriptions observer, the push service handler and the account manager push subscriber. Each one evaluates config?.pushSubscriptionsEnabled == true and returns a stub when the config is null or the flag is not true. The choice itself is correct. What bothers me is what has already happened by the time the choice is made, and the fact that the same condition is written out three times.

Dagger resolves every plain parameter of a @Provides method before it calls the method. A condition inside the body therefore cannot prevent the creation of a parameter; it can only leave the finished object unused. A Provider parameter postpones the work, because nothing is built until get() is called. This distinction is the cause of the problem, and the handler already relies on it for part of its parameter list.

providePushServiceHandler takes the parser, the observer, the registrar and the notifications manager through Provider, but it takes metrica and the @PushServiceScope scope directly. The comment in the body lists only the first four as never requested with the flag off, so it is accurate, while the header says broadly that the handler's collaborators are resolved only on the enabled branch. That broader sentence does not hold for metrica and scope. The scope is the more awkward of the two, since it exists only for push work and a disabled key has none.

provideAccountManagerPushSubscriber is entirely eager. It takes PassportPushSubscriber and KPassportEnvironment as plain parameters, so both are resolved even when the method goes on to return AccountManagerPushSubscriberStub. Whatever PassportPushSubscriber needs is probably constructed along with it. For a key that never uses push, that is a chain of objects built only to be ignored.

Take a null config as the first example. Today a request for IAccountManagerPushSubscriber makes Dagger obtain a PassportPushSubscriber and a KPassportEnvironment, then the condition is false and the stub is returned. A request for IPushServiceHandler obtains an IMetricaReporter and the push CoroutineScope, then returns PushServiceHandlerStub. Once all these parameters are Providers, the same null config yields the same two stubs, and none of those four objects is requested by these methods.

Now take a config whose pushSubscriptionsEnabled is true. Today the handler is built from the four get() calls plus metrica and scope, and the subscriber is built from its two arguments. Afterwards the constructors receive the same arguments in the same positions, except that every argument comes from get(). A config whose flag is false behaves like the null one in both versions, because the comparison with true stays exactly as it is.

One detail does change for enabled keys, and that is the order of resolution. At present metrica and scope are resolved before the handler's body runs, so they come ahead of the parser. With Providers they are resolved last, in the order of the constructor arguments. I do not expect anything to depend on this, because the scope only combines a job, a name, a dispatcher and an exception handler, but it is worth checking that creating the metrics reporter has no side effect that the other collaborators need.

I call each get() once per invocation. That matters for PassportPushSubscriber, whose scoping still has to be checked: if it is unscoped, a second get() would produce a second instance. The subscriber provider is @KeyScoped, so the component runs it once per key and keeps the result. An enabled key therefore ends up with one PassportPushSubscriber inside its subscriber, just as it does now.

The observer is a different case, and I leave its parameters alone. It takes the store, the subscriber and the main scope as ready instances, but the only push-specific one among them is the subscriber. That subscriber is already a stub when the flag is off, and once its provider is lazy, obtaining the stub no longer pulls in the passport objects. The generated factory calls PushServicesModule.INSTANCE.providePushSubscriptionObserver(store, accountManagerPushSubscriber, scope, config), and keeping the signature keeps that call valid with the same types.

For the repeated condition I want one private function that takes the config and two lambdas, one for the real object and one for the stub. The comment in the subscriber provider says that the observer and the subscriber are either both real or both stubs, and today that holds only because two separate conditions happen to match. If somebody later refines one of them, a real observer could be given a stub subscriber without any compile error. With a single rule, the pairing no longer depends on care.

A smaller option is a private property that holds the condition while the three if expressions stay. That would share the rule, but each provider would still write its own branching. The function with two lambdas also fits the lazy parameters well, because the get() calls sit inside the enabled lambda and run only if it is invoked. I make it inline, so the lambdas cost no allocation. The return type of each provider fixes the type parameter to the interface, so the real class and its stub need no casts.

I also considered dagger.Lazy for the new deferred parameters. It would work, but it memoises a value that is read only once here, and the handler already uses javax.inject.Provider for its other four collaborators. Mixing the two in one parameter list would make a reader look for a reason that does not exist. Splitting the module into an enabled and a disabled version is not attractive either, because the flag comes from a config object at run time, so the component would have to be assembled differently for each key.

The parameter types of the handler and subscriber providers do change, which matters to anyone who calls them directly. Dagger generates its factories from these signatures and will produce matching ones on the next build. Handwritten callers, most likely tests if there are any, would have to wrap their arguments in a Provider. The method names, the parameter names and the parameter order stay as they are. Several comments also need attention: the header has to describe the real extent of the laziness, and the scope's documentation should say when the handler asks for it.

A test can call the module object directly. For the handler and the subscriber, it should pass a null config and then one with the flag set to false, give every deferred parameter a Provider that throws from get(), and expect the stub type back. With the flag set to true, it should use counting Providers, expect the real type and verify that each get() ran exactly once. For the observer, the same three configs with ordinary instances should give the stub, the stub and the real observer. Together these cases pin down both the shared rule and the laziness.

@@ -1,10 +1,12 @@
 /*
  * Wires the push handling chain per key scope: a parser and a registrar for authorization
  * requests, a subscriptions observer, an account manager subscriber and the top-level push service
- * handler, plus a dedicated coroutine scope for push work. Three providers check the same flag,
- * pushSubscriptionsEnabled, and fall back to stub implementations when the config is null or the
- * flag is not true. The handler takes its collaborators through Provider so they are resolved only
- * on the enabled branch. The Bindings interface exposes the concrete parser and registrar under
+ * handler, plus a dedicated coroutine scope for push work. Three providers choose between a real
+ * and a stub implementation through selectByPushFlag, which picks the stub when the config is null
+ * or pushSubscriptionsEnabled is not true. The handler and the account manager subscriber take all
+ * their collaborators through Provider, so these are resolved only on the enabled branch. The
+ * observer takes ready instances; its subscriber is a stub whenever the observer itself is one.
+ * The Bindings interface exposes the concrete parser and registrar under
  * the interfaces that the handler's Provider parameters ask for.
  */
 package com.yandex.auth.authenticator.library.di.modules
@@ -68,17 +70,20 @@
         @MainScope scope: CoroutineScope,
         config: YandexKeyConfig?,
     ): IPushSubscriptionsObserver {
-        // With the flag off a stub is returned and the store, subscriber and main scope go unused;
-        // the injected subscriber is then itself a stub, since it is chosen by the same flag.
-        return if (config?.pushSubscriptionsEnabled == true) {
-            PushSubscriptionsObserver(
-                store,
-                accountManagerPushSubscriber,
-                scope
-            )
-        } else {
-            PushSubscriptionsObserverStub()
-        }
+        // With the flag off a stub is returned and the store, subscriber and main scope go unused.
+        // The injected subscriber is then itself a stub, since it is chosen by the same rule, so
+        // taking it as a ready instance builds no real push subscriber.
+        return selectByPushFlag(
+            config,
+            enabled = {
+                PushSubscriptionsObserver(
+                    store,
+                    accountManagerPushSubscriber,
+                    scope
+                )
+            },
+            disabled = { PushSubscriptionsObserverStub() }
+        )
     }
 
     @Provides
@@ -89,43 +94,48 @@
         pushSubscriptionsObserver: Provider<IPushSubscriptionsObserver>,
         authorizationRequestRegistrar: Provider<IAuthorizationRequestRegistrar>,
         notificationsManager: Provider<NotificationsManager>,
-        metrica: IMetricaReporter,
-        @PushServiceScope scope: CoroutineScope,
+        metrica: Provider<IMetricaReporter>,
+        @PushServiceScope scope: Provider<CoroutineScope>,
     ): IPushServiceHandler {
-        // Each Provider.get() is called only on this branch, so with the flag off the parser,
-        // observer, registrar and notifications manager are never requested from the graph by this
-        // method.
-        return if (config?.pushSubscriptionsEnabled == true) {
-            PushServiceHandler(
-                authorizationRequestParser.get(),
-                pushSubscriptionsObserver.get(),
-                authorizationRequestRegistrar.get(),
-                notificationsManager.get(),
-                metrica,
-                scope,
-            )
-        } else {
-            PushServiceHandlerStub()
-        }
+        // Each Provider.get() is called only in the enabled lambda, so with the flag off this
+        // method requests nothing but the config from the graph. In particular, it does not cause
+        // the push service scope to be created for a key that has no push work.
+        return selectByPushFlag(
+            config,
+            enabled = {
+                PushServiceHandler(
+                    authorizationRequestParser.get(),
+                    pushSubscriptionsObserver.get(),
+                    authorizationRequestRegistrar.get(),
+                    notificationsManager.get(),
+                    metrica.get(),
+                    scope.get(),
+                )
+            },
+            disabled = { PushServiceHandlerStub() }
+        )
     }
 
     @Provides
     @KeyScoped
     fun provideAccountManagerPushSubscriber(
         config: YandexKeyConfig?,
-        passportPushSubscriber: PassportPushSubscriber,
-        environment: KPassportEnvironment
+        passportPushSubscriber: Provider<PassportPushSubscriber>,
+        environment: Provider<KPassportEnvironment>
     ): IAccountManagerPushSubscriber {
-        // Same null-or-false rule as the other push providers, so the observer and the subscriber
-        // it receives are either both real or both stubs.
-        return if (config?.pushSubscriptionsEnabled == true) {
-            AccountManagerPushSubscriber(
-                passportPushSubscriber,
-                environment
-            )
-        } else {
-            AccountManagerPushSubscriberStub()
-        }
+        // Same rule as the other push providers, so the observer and the subscriber it receives
+        // are either both real or both stubs. With the flag off neither the passport subscriber
+        // nor the environment is requested from the graph by this method.
+        return selectByPushFlag(
+            config,
+            enabled = {
+                AccountManagerPushSubscriber(
+                    passportPushSubscriber.get(),
+                    environment.get()
+                )
+            },
+            disabled = { AccountManagerPushSubscriberStub() }
+        )
     }
 
     /**
@@ -140,7 +150,8 @@
     }
 
     /**
-     * Key-scoped, so all push work under one key shares this scope. SupervisorJob keeps one failed
+     * Key-scoped, so all push work under one key shares this scope. The push service handler asks
+     * for it only when push subscriptions are enabled. SupervisorJob keeps one failed
      * child from cancelling its siblings. The empty CoroutineExceptionHandler swallows uncaught
      * exceptions from launched coroutines. Dispatchers.Main.immediate runs work on the main thread
      * without re-dispatching when already there.
@@ -157,6 +168,23 @@
         )
     }
 
+    /**
+     * The single place that decides whether a key gets real push implementations or stubs. A null
+     * config counts as disabled, just like a flag that is not true. Only the chosen lambda runs,
+     * so Provider.get() calls belong inside [enabled].
+     */
+    private inline fun <T> selectByPushFlag(
+        config: YandexKeyConfig?,
+        enabled: () -> T,
+        disabled: () -> T,
+    ): T {
+        return if (config?.pushSubscriptionsEnabled == true) {
+            enabled()
+        } else {
+            disabled()
+        }
+    }
+
     @Module
     interface Bindings {
 
